The main screen always opens on the home tab and has no memory of which tab was open. After a rotation or a process restart, a user who was on statistics or personal lands back on home. A screen that starts it cannot ask for a particular tab. Back also closes the whole app from any tab, even though the tabs feel like sections of one screen. Wanted: the open tab survives recreation, callers can optionally ask for a starting tab, and Back from another tab returns to home before it leaves the app.

Today the screen builds its four fragments in `initViews`, hands them to the pager, and then unconditionally calls `selectTab(0)`. `selectTab` moves the pager without animation, marks the matching child of `linTab` as selected and sets the top title from `TITLES[index]`. None of this records which tab is open. Nothing outside the local `index` parameter knows the current position, and the pager is a `NoTouchViewPager`, so the only way the position changes is through `selectTab`.

That has three visible consequences. First, a configuration change or a restore after process death runs `onCreate` again, and with it `initViews`, which forces tab 0. The user loses their place. Second, every sign-in path starts this activity with a plain `startActivity(HomeMainActivity.class)`, and there is no way to ask for, say, the statistics tab. Third, there is no `onBackPressed` override. Back on the personal tab therefore ends the activity, and since this is the root screen after login, that probably means leaving the app entirely.

I want one piece of state, `currentTab`, that `selectTab` keeps in sync because every tab change already goes through it. With that field in place, the three behaviours become small readers of it. The activity writes it into the saved-state bundle, compares it against the home tab on Back, and reads it when choosing the first tab to show.

The starting tab needs to be known before `initViews` runs. `setView` is probably what drives the base class's `initViews`/`initEvents`/`init` sequence, so I resolve the tab in `onCreate` between `instance = this` and `setView`. The resolution order is: the saved bundle if there is one, otherwise an optional int extra on the launching intent, otherwise home. The saved bundle wins because it reflects what the user last looked at. The intent extra is the original request from whoever opened the screen, and replaying it after recreation would undo the user's own navigation.

Both sources can hold arbitrary ints, so I clamp them. Anything below 0 or at or above `TITLES.length` falls back to the home tab. I clamp against `TITLES` rather than `fragments.size()` because the fragment list is still empty at the moment `onCreate` resolves the tab. `TITLES` is the same table `selectTab` indexes, so an out-of-range value can never reach `TITLES[index]` and throw.

The extra key has to be public so other screens can use it. I name it with an `extra_` prefix and document the indices in the bar's order (0 home, 1 clouds, 2 statistics, 3 personal). The saved-state key stays private. None of the existing callers pass the extra, so `startActivity(HomeMainActivity.class)` from registration or third-party binding still opens home exactly as today.

I also handle `onNewIntent`. If the activity is already running, is launched with single-top semantics, and receives an intent that carries the extra, it switches to that tab. I call `setIntent` so later reads of `getIntent()` see the new one. I only act when the extra is actually present, so a bare relaunch leaves the user's current tab alone. Whether this path is reached at all depends on the launch mode declared in the manifest, which probably is standard. In that case the method is simply dormant, and I am not changing the manifest here.

For Back, I considered a "press again to exit" prompt, which is the other common pattern for a root tab screen. It needs a message string, and the file uses resource strings throughout, so it would pull in a resource change outside this class. The simpler behaviour fits the tab model better anyway. From any tab other than home, Back goes to home. From home, it falls through to `super.onBackPressed()`, so whatever the base activity does on Back is kept for that case.

Some things stay as they are. `instance` is still assigned first in `onCreate` and cleared in `onDestroy` only when it still points at this object, so the sign-out path that finishes `HomeMainActivity.instance` and the test that compares it keep working. The offscreen page limit, the adapter and the click listeners in `initEvents` are untouched. The listeners call `selectTab(index)`, so they update `currentTab` for free. The RongCloud token fetch in `init` also stays as it is.

One subtlety on recreation: the fragment manager will probably restore the pager's existing fragments and ignore the fresh instances added to `fragments`. That is how the adapter behaves today too, and it does not affect which position is shown, because `setCurrentItem` works on positions. I therefore leave the fragment handling alone rather than widen the change.

Two examples. A screen that starts this activity with the extra set to 2: under the present lines the extra is ignored, the pager shows position 0, the home tab child is selected and the title is `tab_home`. Under the new lines `resolveStartTab` returns 2, so `initViews` calls `selectTab(2)` and the user sees the statistics page with the `tab_statistics` title. With the extra set to 7, the value fails the bound check against `TITLES.length` (4) and the screen opens on home, as it does today.

Second example: the user is on tab 3 and rotates the device, then presses Back. Today, rotation resets to tab 0, and had they pressed Back on tab 3 the activity would have finished. With the new lines, `onSaveInstanceState` stores 3 and the recreated activity restores tab 3. The first Back calls `selectTab(0)` and stays open. A second Back, now on home, goes to the base implementation and finishes.

Tests should pin down several things. Launching with no extra selects tab 0 and sets `currentTab` to 0. Launching with extra 2 selects the statistics child in `linTab`. An out-of-range extra such as -1 or 4 opens home. A recreate after selecting tab 3 comes back on tab 3 even when the original intent asked for tab 1. Back from tab 3 leaves the activity running on tab 0, and Back from tab 0 finishes it. The existing assertion that `HomeMainActivity.instance` equals the launched activity must keep passing.

@@ -1,5 +1,6 @@
 package com.quanoto.smartdesk_client.UI.Main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -28,7 +29,8 @@
 /**
  * The main screen every sign-in path opens: four tabs (home, clouds, statistics, personal) over a
  * pager that ignores swipes. At start it fetches the user's RongCloud token and connects with it.
- * The top bar's right button opens the messages screen.
+ * The top bar's right button opens the messages screen. The open tab survives recreation, a caller
+ * may pick the first tab with {@link #EXTRA_TAB}, and Back returns to the home tab before it leaves.
  */
 public class HomeMainActivity extends BaseActivity implements HomeMainContract.View {
 
@@ -39,17 +41,28 @@
 
     private static final int[] TITLES = {R.string.tab_home, R.string.tab_clouds, R.string.tab_statistics, R.string.tab_personal};
 
+    /**
+     * Optional int extra holding the index of the tab to open, in the bar's order (0 home, 1 clouds,
+     * 2 statistics, 3 personal). Missing or out-of-range values open the home tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final int HOME_TAB = 0;
+
     @BindView(R.id.view_pager)
     NoTouchViewPager viewPager;
     @BindView(R.id.lin_tab)
     LinearLayout linTab;
     private final List<Fragment> fragments = new ArrayList<>();
     private HomeMainContract.Presenter homeMainPresenter;
+    private int currentTab = HOME_TAB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
+        // Decided before the views are built, so initViews opens the right tab straight away.
+        currentTab = resolveStartTab(savedInstanceState);
         setView(R.layout.activity_home_main);
     }
 
@@ -66,7 +79,7 @@
         // All four pages stay alive, so a tab keeps its state while another is shown.
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
         viewPager.setAdapter(new HomeViewPagerAdapter(getSupportFragmentManager(), fragments.size(), fragments));
-        selectTab(0);
+        selectTab(currentTab);
     }
 
     @Override
@@ -89,11 +102,30 @@
     }
 
     private void selectTab(int index) {
+        currentTab = index;
         viewPager.setCurrentItem(index, false);
         for (int i = 0; i < linTab.getChildCount(); i++) {
             linTab.getChildAt(i).setSelected(i == index);
         }
         setTopTitle(TITLES[index], R.color.textBlackColor);
+    }
+
+    /**
+     * The tab to show first: the one open before recreation, else the one the caller asked for,
+     * else the home tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, HOME_TAB));
+        }
+        return clampTab(getIntent().getIntExtra(EXTRA_TAB, HOME_TAB));
+    }
+
+    private int clampTab(int index) {
+        if (index < 0 || index >= TITLES.length) {
+            return HOME_TAB;
+        }
+        return index;
     }
 
     /**
@@ -103,6 +135,19 @@
     public void onRightButtonClick(View view) {
         super.onRightButtonClick(view);
         startActivity(NewsActivity.class);
+    }
+
+    /**
+     * A running main screen reached again with {@link #EXTRA_TAB} switches to that tab; without the
+     * extra the open tab stays as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(clampTab(intent.getIntExtra(EXTRA_TAB, HOME_TAB)));
+        }
     }
 
     @Override
@@ -116,6 +161,24 @@
         finish();
     }
 
+    /**
+     * Back from any other tab returns to the home tab; only Back on the home tab leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab != HOME_TAB) {
+            selectTab(HOME_TAB);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
